The splash screen's status text says little about what startup is doing. The three loading messages repeat endlessly, so a slow start looks like it keeps restarting. The "Update required" notice is overwritten within seconds, and it also appears when the update is only suggested.

The status should follow startup. Loading messages play once and hold on the last one, followed by a short note if loading is still going on. Once configuration is in, a separate text covers the remaining wait. A mandatory update notice or a failure text stays put. Optional updates leave the status alone.

The status line on the splash screen is a single string, `loadingMessage`, and several places write to it without knowing about each other. `startLoadingMessageAnimation` writes a new default message every 5 seconds for as long as `showLoadingScreen` is true. `onVersionCheckFailed` writes the update notice, and `onRemoteConfigFailed` writes the failure text. Nothing decides which of these writers should win, so the last one always does, and the loop always gets another turn.

The update notice suffers most. Suppose `onVersionCheckFailed` runs right after `onCreate` starts the loop, with `FORCE_UPDATE` as the action. The screen says "Update required - please update to continue", but at 5 seconds the loop replaces it with "Loading configuration...", and at 10 seconds with "Preparing launcher...". Behind the update dialog the app then claims to be loading normally, which contradicts the dialog.

The same method also writes that notice before it looks at `enforcementAction`. A result with `SUGGEST_UPDATE` or `NO_ACTION` therefore announces a required update as well, although the comment in the `SUGGEST_UPDATE` branch says the user can continue. Today the loop soon hides the mistake. If I only made the notice permanent, the wrong text would become permanent for optional updates too, so the notice has to move into the mandatory branch.

The loop itself gives a poor picture of a slow start. It picks `messages[messageIndex % messages.size]`, so with three default messages the fourth step, at 15 seconds, is "Initializing..." again. To a user that reads as if the app had started over. The user also never learns that the wait is unusual, although that is the moment when a word of explanation helps most.

There is one more flaw in the loop: nobody keeps a handle on the coroutine. `reactivateSplashScreen` starts a new one, while an older one may still be sleeping in `delay(5000)`. Say the splash is dismissed 12 seconds after the first loop began and reactivated at 13 seconds. The old coroutine wakes at 15 seconds, finds `showLoadingScreen` true again and writes "Initializing...". The new coroutine writes "Loading configuration..." at 18 seconds, and the old one writes the same text at 20. From then on two loops at different positions share one string.

I want one owner for the status line, so I introduce a small private enum, `SplashStage`, with the stages loading, starting, update required and failed. Each fixed stage carries its own text, and the loading stage has none because it plays `defaultLoadingMessages`. The declaration order is the precedence: `advanceSplashStage` ignores any stage that is not later than the current one. A mandatory update therefore cannot be covered by "Almost ready...", and a failure cannot be covered by anything except a fresh start of the splash.

A simpler option would be a boolean that tells the loop to stop once the notice is set. That would fix the notice, but every further message would need its own flag and its own rule about the others. Enum comparison gives me the rule in one line. It also makes repeated signals harmless: if `dismissLoadingAndShowContent` runs twice while the app open ad is pending, the second request for the starting stage does nothing.

The loading stage now walks through the default messages once. With three messages of 5 seconds each, the user reads "Initializing..." at 0, "Loading configuration..." at 5 and "Preparing launcher..." at 10 seconds. At 15 seconds, where the present loop wraps around, the last message stays and a second, smaller line says "Still loading. This is taking longer than usual." I leave out any guess about the cause, such as a bad connection, because this class does not know the cause.

The starting stage covers the gap between the decision to dismiss the splash and its actual removal. When no ad has been processed yet, `dismissLoadingAndShowContent` hands over to `processAppOpenAdBeforeDismissal`, and during that wait the screen can still claim to be loading configuration. I set "Almost ready..." just before that call. If there turns out to be no ad to wait for, the text may flash briefly, which is acceptable because it is true. A reactivated splash returns before this point and never enters the stage.

`showSplashStage` cancels the running job before it does anything else, so only one coroutine can ever write the loading messages. It sets the first text synchronously, outside the coroutine. That matters for a failure that arrives when `showLoadingScreen` is already false: the text is still correct, whether or not any coroutine runs. The loop keeps checking `showLoadingScreen` before each write, and once more before it sets the note, so a dismissed splash gets no late updates.

The composable needs one more argument for the note, and the `setContent` block that passes these arguments exists twice, in `onCreate` and in `reactivateSplashScreen`. I move it into `showSplashContent` instead of extending both copies. The note sits inside the `showStatusText` condition, so a splash configuration that turns status text off does not get the note either. When it appears, the centred column grows a little and the content above moves up slightly, which I accept for a line that only shows on slow starts.

`CustomLoadingScreen` currently repeats the failure text and chooses it through `isError`. With the failed stage owning that text, the screen can display `message` as it is. This only holds if the stage and `isRemoteConfigFailed` agree. `onRemoteConfigFailed` sets both, and `reactivateSplashScreen` clears the flag just before it returns to the loading stage. In `onCreate` the flag may already be true, probably from saved state, so I choose the initial stage from it there. The stage itself is not saved, so after a recreation the loading messages and the wait for the note begin again.

Other code in the program calls `finalizeSplashDismissal` and `checkInitialState` and sets `appOpenAdProcessed`; I keep all three names as they are. I also leave `defaultLoadingMessages` in place with its three texts, since pending code refers to it by name. `onVersionCheckFailed` still shows the same dialogs and calls `onVersionCheckFailureDetected` for every action. Only its effect on the status line changes, and I correct its doc comment to say so.

A test with a controlled clock should pin down the order of texts: the three messages at 0, 5 and 10 seconds, then the note at 15 with "Preparing launcher..." still in place. It should check that a `FORCE_UPDATE` result keeps its notice past those points and past a later request for the starting stage, and that `SUGGEST_UPDATE` leaves the loading messages running. A last case should reactivate the splash in the middle of a 5 second wait and check that the messages start from the first one and advance only once per interval.

@@ -52,6 +52,7 @@
 import framework.config.VersionCheckResult
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -94,6 +95,29 @@
         "Preparing launcher..."
     )
 
+    /**
+     * What the splash screen status text is about.
+     * Declared in order of precedence: a later stage replaces an earlier one, never the reverse.
+     */
+    private enum class SplashStage(val message: String?) {
+        // Waiting for remote config: plays the default loading messages
+        LOADING(null),
+
+        // Remote config is active, only the app open ad is still pending
+        STARTING("Almost ready..."),
+
+        // The user has to update before continuing
+        UPDATE_REQUIRED("Update required - please update to continue"),
+
+        // Initialization failed
+        FAILED("Something went wrong! Please email the developer!")
+    }
+
+    // Splash status state: the current stage, its running messages and the note for slow starts
+    private var splashStage = SplashStage.LOADING
+    private var splashStageJob: Job? = null
+    private var slowStartHint by mutableStateOf<String?>(null)
+
 
     /**
      * Framework initialization and splash screen management
@@ -117,28 +141,46 @@
         hadDecryptionKeyOnCreate =
             (application as? BaseAndroidApplication)?.getDecryptionKeyDirectly() != null
 
+        showSplashContent()
+
+        // Start the status text, keeping a failure that is already known
+        showSplashStage(if (isRemoteConfigFailed) SplashStage.FAILED else SplashStage.LOADING)
+
+        // Check initial state of remote config
+        checkInitialState()
+    }
+
+    /**
+     * Sets the splash screen as content and hands over to the subclass once remote config is ready.
+     */
+    private fun showSplashContent() {
         setContent {
             if (isRemoteConfigReady) {
                 LaunchedEffect(Unit) { onRemoteConfigReady() }
             }
             if (shouldShowSplashScreen()) {
-                CustomLoadingScreen(getSplashScreenConfig(), loadingMessage, isRemoteConfigFailed)
-            }
-        }
-
-        // Start loading message animation
-        startLoadingMessageAnimation()
-
-        // Check initial state of remote config
-        checkInitialState()
+                CustomLoadingScreen(
+                    getSplashScreenConfig(),
+                    loadingMessage,
+                    slowStartHint,
+                    isRemoteConfigFailed
+                )
+            }
+        }
     }
 
     /**
      * Splash screen shown while the framework is initializing.
      * Falls back to the default configuration when [config] is null.
+     * The [hint] is a second, smaller line below the status [message].
      */
     @Composable
-    private fun CustomLoadingScreen(config: SplashScreenConfig?, message: String, isError: Boolean = false) {
+    private fun CustomLoadingScreen(
+        config: SplashScreenConfig?,
+        message: String,
+        hint: String?,
+        isError: Boolean = false
+    ) {
         val splashConfig = config ?: getDefaultSplashConfig()
 
         val infiniteTransition = rememberInfiniteTransition(label = "logoFade")
@@ -210,10 +252,8 @@
                 }
 
                 if (splashConfig.showStatusText) {
-                    val statusMessage =
-                        if (isError) "Something went wrong! Please email the developer!" else message
                     AnimatedContent(
-                        targetState = statusMessage,
+                        targetState = message,
                         transitionSpec = {
                             fadeIn(animationSpec = tween(500)) with fadeOut(animationSpec = tween(500))
                         },
@@ -223,6 +263,16 @@
                             text = targetMessage,
                             color = if (isError) Color.Red else splashConfig.textColor,
                             fontSize = 14.sp,
+                            textAlign = TextAlign.Center
+                        )
+                    }
+
+                    if (hint != null) {
+                        Spacer(modifier = Modifier.height(8.dp))
+                        Text(
+                            text = hint,
+                            color = splashConfig.textColor.copy(alpha = 0.7f),
+                            fontSize = 12.sp,
                             textAlign = TextAlign.Center
                         )
                     }
@@ -311,6 +361,7 @@
 
         // Normal flow: wait to show app open ad first, then main screen
         if (!appOpenAdProcessed) {
+            advanceSplashStage(SplashStage.STARTING)
             processAppOpenAdBeforeDismissal()
         } else {
             finalizeSplashDismissal()
@@ -322,7 +373,7 @@
      */
     private fun onRemoteConfigFailed() {
         isRemoteConfigFailed = true
-        loadingMessage = "Something went wrong! Please email the developer!"
+        advanceSplashStage(SplashStage.FAILED)
     }
 
     /**
@@ -480,7 +531,7 @@
 
     /**
      * Called when version check fails and enforcement action is required.
-     * Shows dialog and updates loading message.
+     * Shows dialog. A mandatory update also replaces the splash status text with the update notice.
      *
      * Subclasses can override [onVersionCheckFailureDetected] to take custom actions
      * when version check failure is detected.
@@ -489,12 +540,11 @@
      */
     fun onVersionCheckFailed(versionResult: VersionCheckResult) {
 
-        // Update loading message
-        loadingMessage = "Update required - please update to continue"
-
         when (versionResult.enforcementAction) {
             EnforcementAction.FORCE_UPDATE,
             EnforcementAction.BLOCK_APP -> {
+                // Keep the update notice on the splash screen
+                advanceSplashStage(SplashStage.UPDATE_REQUIRED)
                 // Critical/blocking updates - show dialog
                 showVersionEnforcementDialog(versionResult, isOptional = false)
                 // Hook for subclasses
@@ -604,32 +654,52 @@
 
         isRemoteConfigFailed = false
 
-        setContent {
-            if (isRemoteConfigReady) {
-                LaunchedEffect(Unit) { onRemoteConfigReady() }
-            }
-            if (shouldShowSplashScreen()) {
-                CustomLoadingScreen(getSplashScreenConfig(), loadingMessage, isRemoteConfigFailed)
-            }
-        }
-
-        startLoadingMessageAnimation()
-
-    }
-
-    /**
-     * Cycle through the default loading messages while the loading screen is showing
-     */
-    private fun startLoadingMessageAnimation() {
-        lifecycleScope.launch {
-            var messageIndex = 0
-            val messages = defaultLoadingMessages
-
-            while (showLoadingScreen) {
-                loadingMessage = messages[messageIndex % messages.size]
-                delay(5000) // Change message every 5 seconds
-                messageIndex++
-            }
+        showSplashContent()
+
+        // A reactivated splash starts over, whatever stage it was in before
+        showSplashStage(SplashStage.LOADING)
+
+    }
+
+    /**
+     * Move the status text on to a later stage.
+     * Does nothing if that stage, or one that takes precedence over it, is already showing.
+     */
+    private fun advanceSplashStage(next: SplashStage) {
+        if (next <= splashStage) return
+        showSplashStage(next)
+    }
+
+    /**
+     * Show the status text of a stage, replacing whatever was showing before
+     */
+    private fun showSplashStage(stage: SplashStage) {
+        // Only one coroutine may write the loading messages at a time
+        splashStageJob?.cancel()
+        splashStageJob = null
+
+        splashStage = stage
+        slowStartHint = null
+        loadingMessage = stage.message ?: defaultLoadingMessages.first()
+
+        if (stage == SplashStage.LOADING) {
+            splashStageJob = lifecycleScope.launch { playLoadingMessages() }
+        }
+    }
+
+    /**
+     * Play the default loading messages once while the loading screen is showing.
+     * The last message stays, and a note is added below it if loading is still going on.
+     */
+    private suspend fun playLoadingMessages() {
+        for (message in defaultLoadingMessages) {
+            if (!showLoadingScreen) return
+            loadingMessage = message
+            delay(5000) // Change message every 5 seconds
+        }
+
+        if (showLoadingScreen) {
+            slowStartHint = "Still loading. This is taking longer than usual."
         }
     }
 
